Every ad popup style always gets a corner radius of 25, an overlay alpha of 0.5 and the theme's two secondary-button colors, whatever the caller wants. A popup that needs a tighter radius, a darker or lighter scrim, or its own secondary button colors cannot be expressed at all, even though the class already stores, compares and prints all seven values. Callers should be able to supply every value themselves, while the existing three-color form keeps producing exactly the styles it produces now. Values that make no sense, such as a negative radius or an alpha outside 0 to 1, should be rejected up front.

The style class holds seven public final fields. Only three of them come from the caller. The constructor hard-codes cornerRadius to 25 and overlayAlpha to 0.5F, and it reads the two secondary colors from t_2.l_2 and t_2.b. It first calls AppTheme.getInstance() and discards the result. So the class is a seven-field value type with only three degrees of freedom. equals, hashCode and toString already treat all seven fields as meaningful, which shows the rest of the class is ready for them to vary. The popup body reads overlayAlpha, cornerRadius, surfaceColor and secondaryButtonTextColor directly from the style, so any value a caller could set would reach the rendering side without further work.

What I want is a second public constructor that takes all seven values in field order: cornerRadius, overlayAlpha, surfaceColor, primaryButtonColor, primaryButtonTextColor, secondaryButtonColor, secondaryButtonTextColor. The existing three-argument constructor then becomes a thin delegation to it, so the defaults live in one place. I considered copy-style "with" methods on top of the three-color constructor instead. They would multiply entry points and still leave the fixed values buried in the constructor body. One full constructor plus one delegating convenience constructor is the smallest shape that opens every field. To keep the defaults visible and usable by callers who want to override only some values, I expose them as DEFAULT_CORNER_RADIUS (25) and DEFAULT_OVERLAY_ALPHA (0.5F).

Delegation has a catch. A call to this(...) must be the first statement, and today AppTheme.getInstance() runs before t_2.l_2 and t_2.b are read. I don't want to drop that call or reorder it, because it may matter for how the theme gets initialised, though that still has to be checked. So I move it into a small private static helper that calls AppTheme.getInstance() and then returns t_2.l_2. That helper is the sixth argument of the delegating call and t_2.b is the seventh. Java evaluates arguments left to right, so the order is unchanged: getInstance first, then l_2, then b.

Once callers can pass any float, validation becomes necessary. Before, a bad value was impossible. A corner radius must be finite and not negative, so NaN, either infinity, or anything below zero throws IllegalArgumentException. The overlay alpha must satisfy 0 <= alpha <= 1. I write that check as a negated conjunction, !(alpha >= 0 && alpha <= 1), so NaN also fails, because both comparisons against NaN are false. Negative zero passes both checks, since -0.0 >= 0 is true, and that is harmless for rendering. Each check lives in a tiny static method that returns its argument, so the field assignments stay one line each.

The equals comment currently says the Float.compare on overlayAlpha lets NaN match NaN but makes 0.0 and -0.0 differ. After this change NaN can no longer reach a constructed instance, so I rewrite that remark. The 0.0 versus -0.0 distinction still holds because -0.0F is accepted. The header comment also has to change. It states that the radius and alpha are fixed and the secondary colors always come from t_2. Now that is only true of the three-color form. The constructor's own javadoc needs the same correction. The note that only three values vary now describes the convenience constructor, not the class.

hashCode and toString need no change. They already cover every field in a fixed order, and the header's warning that a new field must go into all three still stands. I add static constants and no instance fields, so that warning is not triggered.

A worked example: new AdPopupStyle(s, p, t) today yields cornerRadius 25, overlayAlpha 0.5, surfaceColor s, primaryButtonColor p, primaryButtonTextColor t, secondaryButtonColor t_2.l_2 and secondaryButtonTextColor t_2.b. After the change the same call runs through the seven-argument constructor with exactly those values. Both checks pass (25 is finite and non-negative, 0.5 is within range), so equals, hashCode and toString results are identical to today's. A new call such as new AdPopupStyle(12, 0.8F, s, p, t, c1, c2) gives radius 12, alpha 0.8 and the caller's c1 and c2 as secondary colors. Today that cannot be expressed. new AdPopupStyle(25, 1.5F, s, p, t, c1, c2) throws IllegalArgumentException with the message "overlayAlpha must be between 0 and 1: 1.5". A radius of -4 throws "cornerRadius must be finite and not negative: -4.0".

Callers are unaffected. The card holds a style field of this type and the popup body only reads public fields, none of which change name or type. The three-argument signature stays, so every existing construction still compiles and produces an equal object. The new constructor has seven parameters beginning with two floats, which cannot collide with the three-long signature in overload resolution.

Tests should pin down a few things. The three-color constructor must give an object equal to one built with the full constructor from DEFAULT_CORNER_RADIUS, DEFAULT_OVERLAY_ALPHA, t_2.l_2 and t_2.b, with equal hash codes and identical toString output. Alpha values of exactly 0 and exactly 1 must be accepted, and values just outside, such as -0.01 and 1.01, must be rejected. NaN must be rejected for both floats, and infinity for the radius. A radius of 0 must be accepted. Finally, two styles that differ only in a secondary color must compare unequal. That was previously untestable, because those colors could never differ.

No new imports are needed. IllegalArgumentException and Float.isFinite are both in java.lang, and t_2 and AppTheme are already imported. The validation messages are new strings and nothing downstream depends on them.

@@ -1,9 +1,10 @@
 /*
- * Holds the look of an ad popup. The corner radius is fixed at 25 and the overlay alpha at 0.5.
- * The surface and primary-button colors come from the caller, and the two secondary-button colors
- * come from t_2.l_2 and t_2.b. Every field is set once in the constructor. equals, hashCode and
- * toString all cover the same seven fields in the same order, so a new field must be added to all
- * three.
+ * Holds the look of an ad popup. The full constructor takes all seven values from the caller and
+ * rejects a corner radius that is negative or not finite and an overlay alpha outside 0 to 1. The
+ * three-color constructor keeps the defaults: corner radius 25, overlay alpha 0.5, and the two
+ * secondary-button colors from t_2.l_2 and t_2.b. Every field is set once in a constructor. equals,
+ * hashCode and toString all cover the same seven fields in the same order, so a new field must be
+ * added to all three.
  */
 package app.ad.popup;
 
@@ -20,29 +21,42 @@
     public final long secondaryButtonColor;
     public final long secondaryButtonTextColor;
 
+    /** Corner radius used by the three-color constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 25;
+    /** Overlay alpha used by the three-color constructor. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.5F;
+
     /**
-     * Only the three parameters vary between instances; cornerRadius, overlayAlpha and both
-     * secondary colors are identical for every style built here, and the result of
+     * Only the three parameters vary between styles built here; cornerRadius and overlayAlpha take
+     * their defaults, both secondary colors come from the theme, and the result of
      * AppTheme.getInstance() is discarded.
      */
     public AdPopupStyle(long surfaceColor, long primaryButtonColor, long primaryButtonTextColor) {
-        AppTheme.getInstance();
-        long secondaryColor = t_2.l_2;
-        long secondaryTextColor = t_2.b;
-        this.cornerRadius = 25;
-        this.overlayAlpha = 0.5F;
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_OVERLAY_ALPHA, surfaceColor, primaryButtonColor,
+                primaryButtonTextColor, defaultSecondaryColor(), t_2.b);
+    }
+
+    /**
+     * Builds a style with every field supplied by the caller. cornerRadius must be finite and not
+     * negative, and overlayAlpha must lie between 0 and 1 inclusive; anything else throws
+     * IllegalArgumentException.
+     */
+    public AdPopupStyle(float cornerRadius, float overlayAlpha, long surfaceColor, long primaryButtonColor,
+            long primaryButtonTextColor, long secondaryButtonColor, long secondaryButtonTextColor) {
+        this.cornerRadius = requireValidCornerRadius(cornerRadius);
+        this.overlayAlpha = requireValidOverlayAlpha(overlayAlpha);
         this.surfaceColor = surfaceColor;
         this.primaryButtonColor = primaryButtonColor;
         this.primaryButtonTextColor = primaryButtonTextColor;
-        this.secondaryButtonColor = secondaryColor;
-        this.secondaryButtonTextColor = secondaryTextColor;
+        this.secondaryButtonColor = secondaryButtonColor;
+        this.secondaryButtonTextColor = secondaryButtonTextColor;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; null or any other type returns false. cornerRadius is
-        // compared through g4.e_2.a, overlayAlpha through Float.compare (so NaN matches NaN but
-        // 0.0 and -0.0 differ), and each color through t_2.c.
+        // compared through g4.e_2.a, overlayAlpha through Float.compare (NaN never reaches here
+        // since the constructors reject it, but 0.0 and -0.0 differ), and each color through t_2.c.
         if (this != obj) {
             if (obj instanceof AdPopupStyle) {
                 AdPopupStyle other = (AdPopupStyle) obj;
@@ -88,4 +102,23 @@
                 .append(", primaryButtonTextColor=").append(s3).append(", secondaryButtonColor=").append(s4)
                 .append(", secondaryButtonTextColor="), s5, ")");
     }
+
+    private static long defaultSecondaryColor() {
+        AppTheme.getInstance();
+        return t_2.l_2;
+    }
+
+    private static float requireValidCornerRadius(float cornerRadius) {
+        if (!Float.isFinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    private static float requireValidOverlayAlpha(float overlayAlpha) {
+        if (!(overlayAlpha >= 0 && overlayAlpha <= 1)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        return overlayAlpha;
+    }
 }
